The More tab throws its list back to the top whenever it is refreshed. A user who scrolls down, opens an item near the end and comes back finds the list at its first row again, even though the menu is the same. A refresh should leave the list where the user left it and touch only the entries that really differ. If the list is resting at its top, a new first entry should still come into view. Tapping an entry that is just disappearing from the menu must do nothing, and must not crash.

The list is filled at the end of `clickEvent`. That function reads the stored menu, keeps the items whose position is MORE and assigns a newly constructed `MoreItemsAdapter` to `binding.recyclerViewMore.adapter`. The comment there says so openly: a new adapter replaces the old one on every call, so the list always matches the stored menu. Matching the menu is right, but replacing the adapter is an expensive way to get it.

When a `RecyclerView` receives a different adapter, it removes and recycles all its rows. `LinearLayoutManager` then has no child left to anchor on, so its next layout starts at position 0. The scroll offset is lost even if the new adapter holds exactly the same items as the old one.

This happens often, because `onResume` calls `clickEvent` and every return to the screen goes through `onResume`. `HomeActivity` also calls `clickEvent` directly on its `MoreFragment`, probably when the tab is chosen. So the common sequence of scrolling, opening an item and going back always loses the place, provided the list is taller than the space it has.

Take a stored menu of six MORE items with the personalized values WATCHLIST, WATCH_HISTORY, MANAGE_PROFILES, DOWNLOADS, NOTIFICATIONS and HELP, on a display that has room for four rows. The user scrolls to the end, taps HELP at position 5 and returns. Today the six equal items arrive in a new adapter and the list starts again at WATCHLIST. With one lasting adapter, the comparison of the two lists finds no difference, no notification is sent, and HELP is still where the user tapped it.

So the adapter has to live as long as the view, and `clickEvent` should only hand it items. I create it in `onViewCreated`, next to the layout manager, and not once for the whole fragment. An attached `RecyclerView` registers itself as an observer of its adapter, so an adapter kept across view recreation would hold on to the old view. Creating it along with the view avoids that, and `clickEvent` already leaves early when there is no view.

A smaller alternative is to save the layout manager's state before the assignment and restore it afterwards. That would bring back the offset, but every row would still be discarded and bound again for an unchanged menu. It would also restore a position number and not a row, so the list would be off by one whenever an item is added above the visible part. Calling `notifyDataSetChanged` on a lasting adapter is closer, but it too declares every row changed.

`DiffUtil` fits better and comes with the `RecyclerView` library that the file already uses. Two items are the same row when their `personalizedValue` is equal, since that value is what `open` uses to choose a screen. The content of a row is only its `displayName`, because that is all `onBindViewHolder` shows. A renamed item is therefore bound again in place, while a different `personalizedValue` counts as another row. A menu has few entries, so running the comparison on the main thread is reasonable.

The adapter takes over the new list even when the comparison finds nothing to report. The click listener looks its item up in `items` at the moment of the tap, so it always passes on an object from the latest menu. If several items share a `personalizedValue`, or have none, they may be paired with each other, and the `displayName` check then rebinds whichever text differs. The rows still end up in the stored order with the stored names.

Updating in place has one side effect that needs handling. `LinearLayoutManager` anchors on a row that is already visible. Suppose the list is at its top with WATCHLIST first, and a refreshed menu puts DOWNLOADS before it. In a list longer than the screen, WATCHLIST would keep its place and DOWNLOADS would land just above the visible area, where the user would not notice it. Today that new first entry is visible, because the list always restarts at the top. I therefore check before the update whether the list is resting at its top, and if it is, I scroll to position 0 afterwards. A list that has been scrolled down is left alone.

That check must only count when rows are laid out. After the view is recreated, the `RecyclerView` may hold a saved scroll position that it applies at its first real layout, and an explicit request for position 0 would discard it. Before that layout `canScrollVertically(-1)` is false simply because there is nothing to scroll, which looks the same as being at the top. Requiring `childCount > 0` separates the two cases, also when `clickEvent` runs twice before the first layout.

Creating the adapter early touches the same saved position in another way. At present the list has no adapter until `clickEvent` runs, so nothing is laid out and the saved position waits. An empty adapter attached in `onViewCreated` could go through a layout before the items arrive, and the saved position would be used up on an empty list. Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes it wait for the first items. That API should be available, since as far as I recall it arrived in the same library release as `bindingAdapterPosition`, which the click listener already uses.

The click listener needs attention as well. It evaluates `items[holder.bindingAdapterPosition]` without checking the position. Once rows are removed individually, the default animation keeps a removed row on the screen while it fades, and it can still be tapped. Suppose NOTIFICATIONS at position 4 disappears from the six items and is tapped during the fade. Its holder reports `NO_POSITION`, which is -1, and the present expression would throw an `IndexOutOfBoundsException`. With the check the tap is ignored, which is right for an entry that is no longer in the menu. HELP, which moves from position 5 to 4, still opens HELP because its position is read at the tap.

The function's signature, the preference key, the `"[]"` default and the MORE filter all stay as they are, so the call from `HomeActivity` needs no adjustment. What a user can notice besides the kept position is that a changed menu now animates its differing rows instead of being swapped in one step. The comments that describe a new adapter on every call, and the one saying that only the layout manager is fixed in `onViewCreated`, have to change with the code.

A test should fill a menu longer than the screen, scroll to the end, call `clickEvent` again and check that the first visible position and the adapter instance are unchanged. A second case should insert an item at the front, once with the list at its top, where the new row must be visible, and once scrolled down, where the visible rows must stay. A third should remove an item and click its old row before the animation ends, expecting nothing to open. Recreating the activity while the list is scrolled down would cover the restored position.

@@ -2,7 +2,8 @@
  * The More tab fills its header and item list in clickEvent. onResume calls it, and being public,
  * other code can call it too. A signed-in user gets their name and profile picture; a guest gets
  * the guest label and the login button. The items are a JSON list read from preferences and
- * filtered to the MORE position, and each tap goes to open. For a guest, open sends the
+ * filtered to the MORE position, and each tap goes to open. A refresh changes only the rows that
+ * differ, so the list stays where the user left it. For a guest, open sends the
  * account-only items to the host's login instead of opening them. Logging in is left to the host
  * through MoreFragmentInteraction, which is picked up in onAttach.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -50,6 +52,11 @@
      */
     private var interaction: MoreFragmentInteraction? = null
 
+    /**
+     * Lives as long as the view: onViewCreated makes it, and clickEvent only hands it new items.
+     */
+    private lateinit var moreItemsAdapter: MoreItemsAdapter
+
     override fun inflateBindingLayout(inflater: LayoutInflater): FragmentMoreBinding {
         return FragmentMoreBinding.inflate(inflater)
     }
@@ -63,8 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.loginBtn.setOnClickListener { interaction?.onLoginClicked() }
-        // Only the layout manager is fixed here. The adapter is set each time in clickEvent.
+        // The adapter starts out empty. Its items come from clickEvent.
+        moreItemsAdapter = MoreItemsAdapter(::open)
         binding.recyclerViewMore.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerViewMore.adapter = moreItemsAdapter
     }
 
     /** Up to date on each return too, so that after a sign-up elsewhere the header shows the new user. */
@@ -93,9 +102,22 @@
         val moreItems: List<MenuItemList> = Gson().fromJson(
             preferences.getString("menuMoreItemList", "[]"), object : TypeToken<List<MenuItemList>>() {}.type
         )
-        // The position is compared ignoring case, so "more" counts too. A new adapter replaces the
-        // old one on every call, so the list always matches the stored menu.
-        binding.recyclerViewMore.adapter = MoreItemsAdapter(moreItems.filter { "MORE".equals(it.position, ignoreCase = true) }, ::open)
+        // The position is compared ignoring case, so "more" counts too. The items are handed over
+        // on every call, so the list always matches the stored menu.
+        showItems(moreItems.filter { "MORE".equals(it.position, ignoreCase = true) })
+    }
+
+    /**
+     * Updates the list without losing the user's place in it. A list resting at its top is kept
+     * there, because a row inserted before the first one would otherwise end up out of sight.
+     */
+    private fun showItems(items: List<MenuItemList>) {
+        val list = binding.recyclerViewMore
+        // Read before the update. Without laid-out rows there is no place to keep yet, and asking
+        // for the top would discard a scroll position that is still to be restored.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        moreItemsAdapter.submit(items)
+        if (wasAtTop) list.scrollToPosition(0)
     }
 
     /**
@@ -123,10 +145,44 @@
         }
     }
 
+    /**
+     * Compares the shown items with the new ones. The personalized value tells which row an item
+     * is, and the display name is all that a row shows.
+     */
+    private class MenuDiff(
+        private val oldItems: List<MenuItemList>,
+        private val newItems: List<MenuItemList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].personalizedValue == newItems[newItemPosition].personalizedValue
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+    }
+
     private class MoreItemsAdapter(
-        private val items: List<MenuItemList>,
         private val onClick: (MenuItemList) -> Unit
     ) : RecyclerView.Adapter<MoreItemsAdapter.ItemHolder>() {
+
+        private var items: List<MenuItemList> = emptyList()
+
+        init {
+            // A saved scroll position waits for the first items instead of being spent on the
+            // empty list.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        /** Takes over the new items and reports only the rows that differ. */
+        fun submit(newItems: List<MenuItemList>) {
+            val changes = DiffUtil.calculateDiff(MenuDiff(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
@@ -141,8 +197,12 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             holder.title.text = items[position].displayName
             // The position is read when the row is tapped rather than when it is bound, so the
-            // click follows the holder's current row.
-            holder.title.setOnClickListener { onClick(items[holder.bindingAdapterPosition]) }
+            // click follows the holder's current row. A removed row can still be tapped while it
+            // fades out, but it has no position any more, and the tap does nothing.
+            holder.title.setOnClickListener {
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) onClick(items[current])
+            }
         }
 
         class ItemHolder(val title: TextView) : RecyclerView.ViewHolder(title)
